The player tests repeat the same few steps almost word for word. The cast-and-read lines for the progress bar and the turning cover appear twice each. Toast texts are fetched through the full shadow call every time. The "press a button, then run what it posted" pair recurs in three tests. The started intent is peeked in two places, and the fab test rebuilds by hand the opening steps that the row helper already does. Please fold these into shared steps so each test reads as what it checks, with every existing assertion and expected value kept exactly.

The class drives the player screen the way a user reaches it. It opens the list, taps a row or the fab, builds the player from the intent that tap recorded, and then finishes the enter transition by hand. The mechanics live in openFromRow, startDetail and enter. The tests then repeat several small sequences inline, and that repetition is the weakness I want to remove.

The first repetition is the opening itself. openFromRow calls MainActivityTest.open(), finds the RecyclerView, clicks the row's item view, then calls startDetail and enter. playsCurrentSongFromSavedPosition copies the first part by hand: it assigns main from MainActivityTest.open(), clicks R.id.fab and calls startDetail. It has to stop before enter, because it asserts that nothing plays before the transition ends. So the shared part is "open the list, do one tap, build the player from the recorded intent". What follows differs: the row path goes on to enter(), and the fab path does not. I will put the shared part in one step that takes the tap as a Runnable. openFromRow becomes that step with a row click followed by enter(). A fab variant is that step with a fab click and nothing more. The comment saying the player must be built before enter() can read its window's transition moves with the startDetail call into the shared step, where it stays true.

I considered giving openFromRow a boolean to skip enter(), or an overload taking a view id. Both mix "which tap" with "whether to finish the transition", and a bare boolean at the call site says little. A Runnable for the tap plus two named entry points keeps each test's intent readable. The fab test then starts with one call that says where it comes from.

The second repetition is the peeked intent. startDetail passes shadowOf(main).peekNextStartedActivityForResult().intent to buildActivity. leavingHandsTheSongBack peeks the same intent again to feed the result back through receiveResult. Both uses depend on peek leaving the intent in place, which is how Robolectric's peek differs from getNext. A small accessor returning that intent, with a comment saying so, names the dependency once. It also lets the result hand-back become its own step, which pairs the detail's result code and result intent with the intent main started. The accessor needs android.content.Intent imported for its return type.

The third is reading the screens. The ProgressView cast appears once on detail in the first test and once on main in the leaving test. The MusicCoverView cast with isRunning appears once as assertTrue and once as assertFalse. A progress reader that takes the Activity serves both screens, since the list and the player both have a view with id R.id.progress. The file already calls findViewById on main and detail in the same way. The cover check only ever reads the player's cover, so it takes no argument. ShadowToast.getTextOfLatestToast() is called five times across two tests, and a one-line reader shortens those assertions without hiding anything.

The fourth is the most useful one: pressing a button and then letting the looper run what the press posted. Three tests write it as a call with null followed by idle(0) on the next line. That covers playNext in two tests, previous and forward once each, and rewind after the ten seconds of play. I will fold that pair into one press step taking a Consumer<View>, so a test writes press(detail::forward). The handlers are called today with a null argument. They are probably declared with a View parameter, as onClick handlers usually are, so the method reference should bind. That still has to be checked when compiling. The step passes null exactly as the direct calls do, so the handlers see the same input as before.

Not every call may go through press, and this is the edge case that matters most. Several tests deliberately do not idle after a call. In nextAndPreviousWrap, the last previous is followed straight by the SongId check, and the comment explains that without an idle the call still sees SongId moving from 2 to 1. The sixty playNext calls in the shuffle loop read SongId right away. In the rewind test, the first rewind at 3 s is asserted before any idle. The shuffle and repeat toggles assert flags and toasts with no idle, and the interstitial test checks the ad count directly after rewind, both before and after pause. Running the looper there could run posted work and change what those lines check. Those calls stay direct. The press step's comment says that calls a test must check before anything posted runs are made directly instead, so the next person does not "tidy" them into press.

The sum of the values must be the same before and after. In the rewind test today, idle(3) puts playback at 3 s. rewind does nothing because less than 5 s has played, so getCurrentPosition is 3. forward then idle(0) gives 8, and idle(10) followed by rewind then idle(0) gives 13. With press(detail::forward) and press(detail::rewind), the same calls run in the same order with the same idle(0) after each, so the position still reads 3, then 8, then 13. In the first test the song starts at 30 000 ms and idle(60) moves it to 90 s of 180 s. progress(detail) reads the same ProgressView the inline cast read, so the expected 50 is untouched. In the leaving test, 30 of 180 s still reads back through progress(main) as 16.

The shuffle-and-repeat test keeps its order exactly. shuffle, then the toast check "Shuffle on", then repeat, the looping check and "Repeat on". Then playNext, now written as press(detail::playNext), which was already a call plus idle(0). Then repeat again with "Repeat off " and shuffle again with "Shuffle off ". The trailing spaces stay in the expected strings, because the comment says the assertions match them exactly.

In nextAndPreviousWrap, the first playNext and the first previous each already had an idle(0) after them, so both become press calls. The final previous and the loop stay direct, as argued above. The comment on the wrap from 0 to 2 sits between the first previous and the final one and stays where it is, because it still describes the direct call that follows it.

The leaving test keeps its assertions in place. The result code, the title extra, the saved 30000 and 180000, the player not playing, assertFalse on the cover (now coverTurns()) and isFinishing. Then handBack() feeds main the result, and the title and progress 16 are checked on main. The receiveResult arguments inside handBack are the same three values the inline call passed, so main gets the same result.

I am not touching the interstitial test or enter(). enter() already stands alone, and the interstitial test's direct calls are among those that must not idle. The setting-popup test only changes its toast read to the new reader. Its ShadowAlertDialog reset and the popup-list clicking stay as they are.

Imports follow from the new helpers: android.content.Intent for the accessor, android.view.View for the Consumer's type, and java.util.function.Consumer. The existing ShadowToast, MusicCoverView and ProgressView imports stay in use inside the new readers. No assertion is dropped or loosened, and no expected value changes. The order of calls and idles is the same in every test, so each test pins down exactly what it did before, in fewer and plainer lines.

@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.transition.Transition;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -64,21 +67,40 @@
 
     /** Opens the player as the list does: a tap on a row, then the end of the enter transition. */
     private void openFromRow( int position ) {
+        startFrom(() -> {
+            RecyclerView tracks = main.findViewById(R.id.tracks);
+            tracks.findViewHolderForAdapterPosition(position).itemView.performClick();
+        });
+        enter();
+    }
+
+    /**
+     * Builds the player from the fab on the list, but leaves the enter transition unfinished so a
+     * test can look at the screen before playback starts.
+     */
+    private void startFromFab() {
+        startFrom(() -> main.findViewById(R.id.fab).performClick());
+    }
+
+    /** Opens the list, runs the given tap on it and builds the player that tap asked for. */
+    private void startFrom( Runnable tap ) {
         main = MainActivityTest.open();
-        RecyclerView tracks = main.findViewById(R.id.tracks);
-        tracks.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap.run();
         // The player must be built from the intent the tap recorded before enter() can read its
         // window's transition.
         startDetail();
-        enter();
     }
 
     private void startDetail() {
         // The intent is the one main passed to startActivityForResult, so the player sees the same
         // extras and component.
-        controller = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(main).peekNextStartedActivityForResult().intent).setup();
+        controller = Robolectric.buildActivity(DetailActivity.class, startedIntent()).setup();
         detail = controller.get();
+    }
+
+    /** The intent main last passed to startActivityForResult; peeking leaves it in place. */
+    private Intent startedIntent() {
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
     }
 
     private void enter() {
@@ -107,14 +129,41 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The progress bar of either screen, read as the whole number it shows. */
+    private static int progress( Activity screen ) {
+        return ((ProgressView) screen.findViewById(R.id.progress)).getProgress();
+    }
+
+    private boolean coverTurns() {
+        return ((MusicCoverView) detail.findViewById(R.id.cover)).isRunning();
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses one of the player's buttons and runs what the press posted, without moving the
+     * clock. Calls a test must check before anything posted runs are made directly instead.
+     */
+    private static void press( Consumer<View> button ) {
+        // Like the direct calls, the press passes no view.
+        button.accept(null);
+        idle(0);
+    }
+
+    /** Feeds the player's result back to main, with the intent main started it from. */
+    private void handBack() {
+        shadowOf(main).receiveResult(startedIntent(),
+                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     /** Job 4: the song plays from the saved position, the cover turns and the views follow. */
     @Test
     public void playsCurrentSongFromSavedPosition() {
         SharedData.SongId = 1;
         SharedData.currentPosition = 30000;
-        main = MainActivityTest.open();
-        main.findViewById(R.id.fab).performClick();
-        startDetail();
+        startFromFab();
         // Nothing plays before the enter transition ends.
         assertFalse(player().isPlaying());
         enter();
@@ -122,14 +171,14 @@
         assertTrue(player().isPlaying());
         // The saved 30 000 ms reads back as 30 s.
         assertEquals(30, detail.getCurrentPosition());
-        assertTrue(((MusicCoverView) detail.findViewById(R.id.cover)).isRunning());
+        assertTrue(coverTurns());
 
         // Starting at 30 s, 60 s more puts playback at 90 s, which is "1:30" of "3:00". That is
         // half the track, and the test expects progress 50.
         idle(60);
         assertEquals("1:30", text(R.id.time));
         assertEquals("3:00", text(R.id.duration));
-        assertEquals(50, ((ProgressView) detail.findViewById(R.id.progress)).getProgress());
+        assertEquals(50, progress(detail));
     }
 
     /** Job 5: next and previous wrap at both ends; with shuffle on, next is any song. */
@@ -138,16 +187,14 @@
         openFromRow(2);
         // Ten seconds of play, so the check below proves that next restarts at 0.
         idle(10);
-        detail.playNext(null);
-        idle(0);
+        press(detail::playNext);
         // Row 2 is the last of three songs, so next wraps to 0.
         assertEquals(0, SharedData.SongId);
         assertEquals("Placeholder tone A", text(R.id.song_title));
         assertEquals(0, detail.getCurrentPosition());
         assertTrue(player().isPlaying());
 
-        detail.previous(null);
-        idle(0);
+        press(detail::previous);
         // Previous from 0 wraps to 2. Without an idle in between, the next call still sees SongId
         // moved from 2 to 1.
         assertEquals(2, SharedData.SongId);
@@ -172,21 +219,20 @@
         openFromRow(0);
         detail.shuffle(null);
         assertTrue(detail.getShuffle());
-        assertEquals("Shuffle on", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shuffle on", toast());
         detail.repeat(null);
         assertTrue(detail.getShuffle());
         assertTrue(player().isLooping());
-        assertEquals("Repeat on", ShadowToast.getTextOfLatestToast());
-        detail.playNext(null);
-        idle(0);
+        assertEquals("Repeat on", toast());
+        press(detail::playNext);
         // Looping carries over to the song that playNext opens.
         assertTrue(player().isLooping());
         detail.repeat(null);
         assertFalse(player().isLooping());
         // The "off" texts end with a space, and the assertions match them exactly.
-        assertEquals("Repeat off ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Repeat off ", toast());
         detail.shuffle(null);
-        assertEquals("Shuffle off ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shuffle off ", toast());
     }
 
     /** Job 7: 5 s back and on; before 5 s have played, rewind does nothing. */
@@ -198,12 +244,10 @@
         // At 3 s, rewind does nothing because less than 5 s has played. Forward then gives 3 + 5 =
         // 8 s.
         assertEquals(3, detail.getCurrentPosition());
-        detail.forward(null);
-        idle(0);
+        press(detail::forward);
         assertEquals(8, detail.getCurrentPosition());
         idle(10);
-        detail.rewind(null);
-        idle(0);
+        press(detail::rewind);
         // Ten seconds later playback is at 18 s, and rewind brings it back to 13 s.
         assertEquals(13, detail.getCurrentPosition());
     }
@@ -221,15 +265,14 @@
         assertEquals(30000, SharedData.currentPosition);
         assertEquals(180000, SharedData.currentDuration);
         assertFalse(player().isPlaying());
-        assertFalse(((MusicCoverView) detail.findViewById(R.id.cover)).isRunning());
+        assertFalse(coverTurns());
         assertTrue(detail.isFinishing());
 
-        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent,
-                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack();
         assertEquals("Placeholder tone B", MainActivityTest.title(main));
         // Thirty of 180 s is a sixth, or 16.67 of 100, and the expected 16 shows the fraction is
         // cut down, not rounded.
-        assertEquals(16, ((ProgressView) main.findViewById(R.id.progress)).getProgress());
+        assertEquals(16, progress(main));
     }
 
     /** Jobs 9 and 10 from the setting popup. */
@@ -240,7 +283,7 @@
         // test.
         ShadowAlertDialog.reset();
         clickSetting(0);
-        assertEquals("copyright © 2018", ShadowToast.getTextOfLatestToast());
+        assertEquals("copyright © 2018", toast());
         clickSetting(1);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
